Merging drawables into one image only works when every layer covers the whole picture: each extra layer is stretched to the full size of the bitmap. That makes it impossible to build a building icon or map marker with a small badge in a corner, or a small symbol centred on a larger background, without first pre-sizing separate resources. Layers should be placeable at a given pixel rectangle, or sized and aligned by gravity (corner, edge or centre), in both plain and tinted form. Existing whole-bitmap layering must keep working exactly as it does now.

The merge helper creates a mutable ARGB_8888 bitmap from a first drawable and then lets callers stack more drawables on top with applyImage, either as they are or tinted with a color. Every layer goes through the private draw(Drawable), which sets the bounds to 0, 0, bitmap.getWidth(), bitmap.getHeight() and draws onto the canvas. The class comment says it plainly: each drawable is drawn over the whole bitmap. There is no way to say "this layer is smaller and sits here". For vector drawables the result of forcing full bounds is that a badge-sized icon gets blown up to the size of the base image and hides it.

The weakness is the hard-coded bounds in draw. The canvas itself has no problem drawing anywhere, and the drawables accept any bounds, so the gap is only in the API. I want two ways to position a layer. The first is an explicit rectangle, given as left and top offsets plus width and height in pixels, because that is the most direct thing and matches how startImageInMerge already takes widthPx and heightPx. The second is size plus gravity, because most real uses are "32 pixels square in the bottom right corner" or "centred", and computing offsets from the bitmap size by hand at every call site is error-prone when the base image size comes from getIntrinsicWidth.

For the gravity variant I lean on android.view.Gravity.apply(gravity, w, h, container, outRect), which already implements LEFT, RIGHT, TOP, BOTTOM, CENTER and the combinations, so I do not write my own alignment arithmetic. START and END carry the LEFT and RIGHT bits, so with the five-argument form they resolve as in a left-to-right layout; for icon composition that is what I want, since a badge should not jump sides with the device language. The container is the rectangle 0, 0, width, height of the bitmap. Gravity.apply needs a Rect, so Rect and Gravity become new imports.

Naming needs care because everything here is int. A tinted gravity call would be applyImage(res, color, w, h, gravity), five ints, which collides with an untinted explicit-rectangle call applyImage(res, left, top, w, h), also five ints. Java would accept only one of them and the other meaning would silently be lost. So I keep the existing applyImage(int) and applyImage(int, int) untouched and give the new operations their own names: applyImageAt for an explicit rectangle, in plain and tinted form (five and six ints), and applyImageAligned for size plus gravity (four and five ints). Within each name the arities differ, so the overloads are unambiguous.

Internally I split draw into draw(Drawable), which keeps the full-bitmap behaviour by passing a Rect of 0, 0, width, height, and draw(Drawable, Rect), which sets the bounds and draws. The existing path stays the same in effect: the same bounds, the same canvas, the same order of drawing, so the constructor's first layer and both applyImage overloads produce identical pixels. A small private helper computes the gravity rectangle from the bitmap size. Tinting keeps going through getTintedDrawable and plain drawables through getDrawable, both of which mutate, so placing a layer somewhere does not change bounds seen by other users of the same resource.

Take a merge whose bitmap is 96 by 96 pixels. Today, applyImage(badge) sets the badge bounds to 0, 0, 96, 96 and the badge fills the whole image. With the new lines, applyImageAligned(badge, 32, 32, Gravity.BOTTOM | Gravity.RIGHT) resolves to the rectangle 64, 64, 96, 96, so the badge fills only the lower right third-side square. applyImageAligned(badge, 32, 32, Gravity.CENTER) gives 32, 32, 64, 64. applyImageAt(badge, 8, 8, 24, 24) draws into 8, 8, 32, 32.

Edge cases: a rectangle that reaches past the bitmap is simply clipped by the canvas, because the canvas is backed by a bitmap of fixed size; that is the documented behaviour I want rather than an exception. Gravity.apply without the CLIP flags also lets an oversized layer extend past the container, centred or aligned as asked, and the canvas cuts it off. A gravity of 0 falls back to the top left corner inside Gravity.apply. Zero or negative widths are the caller's business; I do not add checks, matching the rest of the class, which validates nothing.

Nothing else has to change. The static startImageInMerge factories, vectorToBitmap, vectorToBitmapDesc and the span helpers keep their signatures and behaviour. Callers in the program, such as the building type building an ImageMerge from its image, the score dialog creating a sized, tinted box, and the map fragment wrapping a merge into a text span, keep compiling and keep getting the same bitmaps, since they only use the existing methods. The class comment, which currently says every drawable covers the whole bitmap, becomes false and is rewritten to say layers cover the whole bitmap unless a position or gravity is given.

A test, probably an instrumented one since it needs real drawables and bitmaps, should pin down that applyImage still paints the full area, that applyImageAligned with BOTTOM | RIGHT on a 96 by 96 merge leaves the top left pixel untouched and colours a pixel near 95, 95, that CENTER lands in 32 to 64 on both axes, and that applyImageAt with a rectangle partly outside the bitmap does not throw and only colours the overlapping part. The tinted variants should be checked to produce the tint color in the placed area only.

@@ -4,10 +4,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * A bitmap that further drawables are drawn onto, each over the whole bitmap.
+     * A bitmap that further drawables are drawn onto. A layer covers the whole bitmap unless a
+     * position or a gravity is given, so that e.g. a small badge can sit in one corner. Parts of
+     * a layer outside the bitmap are cut off.
      */
     public static class ImageMerge {
         private final Context context;
@@ -111,8 +115,19 @@
         }
 
         private void draw(Drawable drawable) {
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            draw(drawable, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        }
+
+        private void draw(Drawable drawable, Rect bounds) {
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
+        }
+
+        private Rect placeByGravity(int widthPx, int heightPx, int gravity) {
+            Rect container = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect bounds = new Rect();
+            Gravity.apply(gravity, widthPx, heightPx, container, bounds);
+            return bounds;
         }
 
         public void applyImage(int res) {
@@ -121,6 +136,42 @@
 
         public void applyImage(int res, int color) {
             draw(getTintedDrawable(context, res, color));
+        }
+
+        /**
+         * Draws the drawable at widthPx x heightPx with its top left corner at leftPx, topPx.
+         */
+        public void applyImageAt(int res, int leftPx, int topPx, int widthPx, int heightPx) {
+            draw(getDrawable(context, res),
+                    new Rect(leftPx, topPx, leftPx + widthPx, topPx + heightPx));
+        }
+
+        /**
+         * Draws the drawable tinted with color at widthPx x heightPx with its top left corner
+         * at leftPx, topPx.
+         */
+        public void applyImageAt(int res, int color, int leftPx, int topPx, int widthPx,
+                                 int heightPx) {
+            draw(getTintedDrawable(context, res, color),
+                    new Rect(leftPx, topPx, leftPx + widthPx, topPx + heightPx));
+        }
+
+        /**
+         * Draws the drawable at widthPx x heightPx, placed in the bitmap by gravity
+         * (a combination of android.view.Gravity constants, e.g. BOTTOM | RIGHT).
+         */
+        public void applyImageAligned(int res, int widthPx, int heightPx, int gravity) {
+            draw(getDrawable(context, res), placeByGravity(widthPx, heightPx, gravity));
+        }
+
+        /**
+         * Draws the drawable tinted with color at widthPx x heightPx, placed in the bitmap by
+         * gravity (a combination of android.view.Gravity constants, e.g. BOTTOM | RIGHT).
+         */
+        public void applyImageAligned(int res, int color, int widthPx, int heightPx,
+                                      int gravity) {
+            draw(getTintedDrawable(context, res, color),
+                    placeByGravity(widthPx, heightPx, gravity));
         }
 
         public Bitmap getBitmap() {
